On the mall home screen, a product the user has already liked can also turn up under the guess-you-like recommendations, so the same item takes a slot in both grids. Guess-you-like should offer only products that are absent from the already-liked section, whichever of the two lists arrives first. If nothing is left to recommend, that section should disappear along with its title.

The two recommendation callbacks work in isolation. onMallGetRecommendGuessYouLike takes its overlayList and goes straight to looking up the title and showing the section; onMallGetRecommendYouLike does the same for its own grid. Neither knows what the other received, so nothing notices an overlap. With recommendations 11, 12, 13 and liked products 12, 40, product 12 is offered in both places. A recommendation slot spent on something the user has already picked out is wasted, and the already-liked grid is the natural place for it to stay.

The filter needs both results, and I can't rely on their order, since each list comes through its own callback. Filtering only when the recommendations arrive would miss the case where the liked list comes second. So the fragment keeps the last recommendation list as delivered, plus the set of liked ids, and the code that fills the guess-you-like section becomes a private method, showGuessYouLike, that either callback can run. It builds a separate list and leaves the delivered one untouched. Removing items from the delivered list in place would be shorter, but it would alter a list the base class may still hold, and a product could not come back once it stops being liked.

For the example above, the section now gets 11 and 13, in their original order, whichever list comes first. If the recommendations come first, 12 appears briefly and goes away once the liked list lands. If the only recommendation is 12, the filtered list is empty and the existing show-or-hide rule hides the grid with its title. Should a later liked delivery be empty or null, the id set is cleared and 12 returns, because the unfiltered list is still there to filter again.

When the liked list arrives before any recommendations, mGuessYouLikeList is null and I leave the section alone; hiding it at that point would react to a result that hasn't come yet. A null recommendation delivery becomes an empty list and so falls under the hiding rule. I hold the ids in a Set<Object>, so the comparison goes by value whether Overlay.id is a primitive or boxed. The already-liked grid still receives its own list unfiltered. One cost is that every liked delivery after the recommendations fills the guess-you-like grid anew, which probably resets anything transient in it; that seems acceptable for a home screen section. The class comment also needs a sentence about the filtering.

Tests should deliver the two lists in both orders and expect 11 and 13 each time, then cover full overlap, where grid and title are both gone, and a following empty liked list, which brings the section back. A check that the delivered list keeps all its elements is worthwhile too. Existing callers create the fragment through newInstance and call onProductClick directly; neither needs to change.

@@ -4,7 +4,8 @@
  * first, because it inflates the layout and stores the views that every data callback later writes
  * into. The base class delivers category, promotion and recommendation lists through the onMall
  * callbacks. Each recommendation callback hides its grid and title when the list is empty, and
- * otherwise wraps the list in a fresh ProductsAdapter. Category clicks send a new promotion
+ * otherwise wraps the list in a fresh ProductsAdapter. Products in the already-liked list are left
+ * out of the guess-you-like list first. Category clicks send a new promotion
  * request, and product clicks open the commodity detail page.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
@@ -22,7 +23,10 @@
 import com.telvonix.app.libbusiness.common.model.Overlay;
 import com.telvonix.app.libbusiness.common.fragment.module.service.mall.BaseMallIndexFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmallIndexFragment
         extends BaseMallIndexFragment
@@ -43,6 +47,14 @@
      * 已有喜欢 Container.
      */
     private CommodityGridView mHasYouLikeContainer;
+    /**
+     * Last guess-you-like list as delivered, unfiltered. Null until the first delivery.
+     */
+    private List<Overlay> mGuessYouLikeList;
+    /**
+     * Ids of the products in the last already-liked list.
+     */
+    private final Set<Object> mHasYouLikeIds = new HashSet<Object>();
 
     public static EmallIndexFragment newInstance() {
         EmallIndexFragment fragment = new EmallIndexFragment();
@@ -78,6 +90,22 @@
     @Override
     /**通知依赖者*/
     protected void onMallGetRecommendGuessYouLike(List<Overlay> overlayList) {
+        mGuessYouLikeList = overlayList;
+        showGuessYouLike();
+    }
+
+    /**
+     * Fills the guess-you-like section with the products that are not already liked.
+     */
+    private void showGuessYouLike() {
+        List<Overlay> overlayList = new ArrayList<Overlay>();
+        if (mGuessYouLikeList != null) {
+            for (Overlay overlay : mGuessYouLikeList) {
+                if (!mHasYouLikeIds.contains(overlay.id)) {
+                    overlayList.add(overlay);
+                }
+            }
+        }
         View mTitle = customizedRootView.findViewById(com.renbelix.carnation.R.id.guess_you_like_title);
 
         // An empty result hides both the grid and its title, so no header is left above a blank
@@ -101,6 +129,18 @@
     /**通知依赖者*/
     @Override
     protected void onMallGetRecommendYouLike(List<Overlay> overlayList) {
+        mHasYouLikeIds.clear();
+        if (overlayList != null) {
+            for (Overlay overlay : overlayList) {
+                mHasYouLikeIds.add(overlay.id);
+            }
+        }
+        // The two lists can arrive in either order, so recommendations already on screen are
+        // filtered again.
+        if (mGuessYouLikeList != null) {
+            showGuessYouLike();
+        }
+
         View mTitle = customizedRootView.findViewById(com.renbelix.carnation.R.id.have_like_title);
 
         // Same show-or-hide rule as the guess-you-like section, applied to the already-liked grid
